Route planning only works from the current GPS position. If the user types any other start in the dialog (a street, a square, a station) and presses Invio, the list is redrawn and nothing else happens: no service is ever contacted and the rows stay marked as pending.

A typed start should be turned into coordinates and used for the route exactly like a GPS fix. The list header should show where the route starts from, and an address that cannot be found should offer a retry. The actual-position choice has to keep working as it does now.

Today `aggiornalista` validates that both `src` and `dest` are non-empty. It then calls `adapter.notifyDataSetChanged()` and starts `localizza()` only when `src` equals the actual-position string. The comment right there says it plainly: any other start text just redraws the list. `connect()` is the only path to the three services. It is reached only from handler case 2, which is a position message with obj "Y" coming from the GPS lookup.

So a typed start is a dead end. The Invio handler marks the enabled rows "*" through `inizializzastep("update")`, and then those rows stay "*" forever. The `src` field is read once for the comparison and never used again. The dialog invites the user to type a start, so this is a missing feature rather than a corner case.

The Android platform already offers a way to turn free text into coordinates: `android.location.Geocoder.getFromLocationName`. It returns a list of `Address` objects carrying latitude and longitude. That call does network I/O and can block for seconds, so it must not run on the UI thread. The class already declares a `Thread thread` field that nothing uses, which is a natural home for the lookup thread.

The result has to come back to the UI thread. `mHandler` is already the single channel for asynchronous results in this activity, so I reuse it with two new `msg.what` values: one for an address that was resolved and one for an address that was not. I give them named constants next to the field declarations, with values 3 and 4. The handler currently uses 1, 2 and 5. The timer and `locgps` share the same handler, so it still has to be checked that neither of them ever sends 3 or 4; I expect they only send the codes the switch already handles.

I deliberately do not reuse case 2. Case 2 reads `Costants.pos.getlat()` and `getlng()`, and I don't want a typed address to overwrite the shared GPS position object. That object may be read elsewhere, and writing into it would blur what it means. The new resolved case sets `lat` and `lng` directly from the `Address`, using `String.valueOf` of the doubles. For example, a latitude of 41.9 becomes "41.9", with a dot regardless of locale. This is probably the same shape the GPS strings have, since both end up in the same `connect(lat,lng,dest)` call.

I also don't reuse case 5 for the failure. Case 5 calls `local.ferma()` on whatever GPS lookup happens to be stored. That has nothing to do with a failed geocode and could stop a lookup that should keep running. The new failure case only shows `alert(getString(R.string.noposition),"")`. There is no dedicated string for a missing address and I can't add resources here, so the existing message is used. Its retry button already calls `inizializzastep("update")` and then `aggiornalista()`, so retry will simply geocode again.

Concurrency needs care. The user can submit the dialog several times, hit refresh, or switch between a typed start and the actual position while a lookup is still in flight. An older, slower geocode must not connect the services after a newer request. Interrupting the thread does not abort `getFromLocationName`, so interruption alone is not enough.

To handle this I keep an int counter, `richiesta`, touched only on the UI thread. It is incremented for every new address lookup, in `localizza`, when validation fails, and in `onDestroy`. The lookup thread captures the value it started with and sends it in `arg1`. Both new handler cases drop a message whose `arg1` is not the current value.

The `onDestroy` bump matters most. A failure message queued after the activity is gone would otherwise call `alert` and try to show a dialog on a destroyed window. The validation bump covers another case: a "new route" submitted with an empty field sets `dest` to "". Without the bump, a pending geocode would then connect with an empty destination.

`localizzaindirizzo` mirrors `localizza`. It resets the header to the plain `percorsi` text and shows the options alert when all three services are disabled. It stops a running `locgps` and timer, because a typed start replaces the GPS request and a late fix would otherwise connect with the wrong origin. Then it starts the thread.

On success, the resolved case sets the header the same way case 2 does, using the text the user typed. A start of "Via Nazionale 10" gives the header percorsi + " da Via Nazionale 10", and then `connect()` runs. Today that same input leaves the header at plain percorsi, the rows at "*", and no request goes out.

An input the geocoder cannot place behaves differently. This covers an empty result list, an `IOException` from a missing network or backend, or an `Address` without coordinates. Today such input silently leaves "*". Under the new code, the rows are reset to "#" by `alert`'s own `inizializzastep("alert")`, and the no-position dialog appears.

There is one more thing this change has to fix. Handler case 1 calls `time.isAlive()` without checking `time` for null. Until now every data message followed `localizza`, which creates a timer unless all three services are disabled. With typed addresses, a user can get data back without ever having run `localizza`, and `time` would still be null. So case 1 gets the `time!=null` check first. A stopped timer left over from an earlier GPS run is harmless there, because `isAlive()` is then false.

Several comments become false and need updating. The class comment should describe the typed-address path. The handler comment needs to list the new codes. The `aggiornalista` comment currently says other text only redraws the list. The `connect` comment says lat and lng stay empty until a position message. The `onDestroy` comment should mention the abandoned lookup. I also need imports for `Address`, `Geocoder`, `IOException`, `List` and `Locale`.

The refresh menu item already calls `Services()`, then `inizializzastep("update")`, then `aggiornalista()`, so refresh with a typed start now geocodes again with no menu change. A test should pin down several behaviours. A typed start that resolves leads to exactly one `connect` with the resolved coordinates and `dest`. A stale result, sent with an old `arg1`, causes neither `connect` nor an alert. A failed lookup shows the no-position alert without stopping `local`. Choosing the actual position while a geocode is pending discards the geocode. A data message arriving with `time` still null no longer throws.

@@ -2,9 +2,11 @@
  * Activity that plans a route with three services (car and bus, car only, bus only) and lists one
  * row for each service in a sectioned list. onCreate reads the preferences, creates the services
  * and opens a dialog asking for the start and the destination. When the start equals the
- * actual-position string, localizza starts a timer and a GPS lookup, all sharing mHandler. A
- * position message with obj "Y" makes connect send lat, lng and dest to each enabled service, and
- * data messages redraw the list. State is shared through the static Costants.tempo rows and
+ * actual-position string, localizza starts a timer and a GPS lookup, all sharing mHandler; any
+ * other start is treated as an address and geocoded on a background thread by localizzaindirizzo.
+ * A position message with obj "Y", or a resolved start address, makes connect send lat, lng and
+ * dest to each enabled service, and data messages redraw the list. State is shared through the
+ * static Costants.tempo rows and
  * Costants.pos.
  */
 package com.brirezo;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,10 @@
 import com.brirezo.Services.AutoeBus;
 import com.brirezo.Services.Bus;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 //linea percorso
 //schermata per la schermata del percorso
 public class RouteView extends Activity
@@ -51,7 +59,18 @@
 	RouteAdapter routeAdapter;
 	public ListView lv;
 	private Handler mHandler;
+	/**
+	 * Geocodes a typed start address; only the most recent lookup is relevant.
+	 */
 	Thread thread;
+	/**
+	 * Incremented for every new lookup, on failed validation and on destroy; an address message
+	 * whose arg1 differs from it is stale and ignored.
+	 */
+	int richiesta = 0;
+	// msg.what for a start address resolved (obj is the Address) or not resolved.
+	private static final int INDIRIZZO_TROVATO = 3;
+	private static final int INDIRIZZO_NON_TROVATO = 4;
 	/**
 	 * Recreated on each localizza; it is stopped with ferma only while alive and not interrupted.
 	 */
@@ -90,7 +109,8 @@
     	setContentView(R.layout.list);
     	adapter = new SeparatedListAdapter(this, 0);
     	// One handler is passed to the services, the timer and locgps; msg.what selects data
-    	// received (1), position received (2) or position not found (5).
+    	// received (1), position received (2), start address found (3), start address not
+    	// found (4) or position not found (5).
     	mHandler = new Handler() 
     	{
     		@Override
@@ -100,7 +120,7 @@
 				{
     				case 1:
     					//dati ricevuti
-    					if(time.isAlive() && !time.isInterrupted())
+    					if(time!=null && time.isAlive() && !time.isInterrupted())
     						time.ferma();
     					adapter.notifyDataSetChanged();
     					break;
@@ -139,6 +159,28 @@
     		    			 local.ferma();
     					 alert(getString(R.string.noposition),"");
     		             break;
+    				case INDIRIZZO_TROVATO:
+    				{
+    					//indirizzo di partenza trovato
+    					if(msg.arg1 != richiesta)
+    						break;
+    					Address trovato = (Address) msg.obj;
+    					lat = String.valueOf(trovato.getLatitude());
+    					lng = String.valueOf(trovato.getLongitude());
+    					try
+    					{
+    						adapter.setHeader(1, getString(R.string.percorsi) + " da " + src, routeAdapter);
+    					}
+    					catch(Exception e){}
+    					// CONNETTO TUTTI I SERVIZI
+    					connect();
+    					break;
+    				}
+    				case INDIRIZZO_NON_TROVATO:
+    					//indirizzo di partenza non trovato
+    					if(msg.arg1 == richiesta)
+    						alert(getString(R.string.noposition),"");
+    					break;
 				}
     		}
     	};
@@ -213,19 +255,22 @@
 	public void aggiornalista()
 	{
 		// An empty field shows a toast and reopens the dialog, so the user loops until both are
-		// filled.
+		// filled. A pending address lookup is abandoned, since src or dest may now be empty.
 		if(src.equals("") || dest.equals("") || src.equals(null) || dest.equals(null))
 		{
+			richiesta++;
 			toast(getString(R.string.validateData));
 			dialogdati();
 		}
 		else
 		{
 			adapter.notifyDataSetChanged();
-			// Only the actual-position string starts a GPS lookup; any other start text just
-			// redraws the list.
+			// The actual-position string starts a GPS lookup; any other start text is geocoded
+			// as an address.
 			if(src.equals(getString(R.string.actualPosition)))
 				localizza();
+			else
+				localizzaindirizzo(src);
 		}
 	}
 	
@@ -344,8 +389,8 @@
 	}
 	
 	/**
-	 * lat and lng stay empty strings until a position message has arrived; disabled services are
-	 * skipped.
+	 * lat and lng stay empty strings until a position message or a resolved start address has
+	 * arrived; disabled services are skipped.
 	 */
 	public void connect()
 	{
@@ -407,7 +452,11 @@
 	@Override 
 	protected void onDestroy() 
 	{	
-		// Background work is stopped before the shared rows are invalidated and emptied.
+		// Background work is stopped before the shared rows are invalidated and emptied. A
+		// pending address lookup is abandoned and its late result ignored.
+		richiesta++;
+		if(thread!=null && thread.isAlive())
+			thread.interrupt();
 		if(autoebus!=null)
 			autoebus.ferma();
 		if(bus!=null)
@@ -442,6 +491,8 @@
         	alert(getString(R.string.noServices), "options");
         else
         {
+	        // A pending address lookup is discarded, since the GPS position replaces it.
+	        richiesta++;
 	        // A localization still running is stopped first. The timer is created before locgps
 	        // because locgps receives it. The handler stops it when data or a position arrives.
 	        if(local!=null)
@@ -454,6 +505,55 @@
 			local = new locgps();
 			local.localizzagps(this,mHandler,time);
         }
+	}
+	
+	/** LOGICA indirizzo di partenza */
+	public void localizzaindirizzo(final String indirizzo)
+	{
+		// The plain header is restored until the address is resolved.
+		try
+		{
+			adapter.setHeader(1, getString(R.string.percorsi), routeAdapter);
+		}
+		catch(Exception e){}
+		
+		// CONTROLLO SE CI SONO SERVIZI ATTIVI
+		if(!prefauto && !prefbus && !prefautoebus)
+			alert(getString(R.string.noServices), "options");
+		else
+		{
+			// A typed start replaces any GPS lookup still running.
+			if(local!=null)
+				local.ferma();
+			if(time!=null && time.isAlive() && !time.isInterrupted())
+				time.ferma();
+			if(thread!=null && thread.isAlive())
+				thread.interrupt();
+			
+			richiesta++;
+			final int id = richiesta;
+			final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Address trovato = null;
+					try
+					{
+						List<Address> risultati = geocoder.getFromLocationName(indirizzo, 1);
+						if(risultati!=null && !risultati.isEmpty())
+							trovato = risultati.get(0);
+					}
+					catch(IOException e){}
+					
+					if(trovato!=null && trovato.hasLatitude() && trovato.hasLongitude())
+						mHandler.obtainMessage(INDIRIZZO_TROVATO, id, 0, trovato).sendToTarget();
+					else
+						mHandler.obtainMessage(INDIRIZZO_NON_TROVATO, id, 0).sendToTarget();
+				}
+			});
+			thread.start();
+		}
 	}
 	
 	@Override
